Once the news list is on screen, there is no way to ask for newer items: pulling the list down only makes it bounce. Any reload that does start also hides news that is already there behind the full-screen loading view, so the reader loses their place for no reason. Pulling the list down far enough and letting go should reload the news. News that is already loaded should stay visible during any reload, with a small progress sign above it. The first load and failed loads should look as they do now.

The list already reacts to being pulled past its top edge. OverScrollDecoratorHelper.setUpOverScroll(this, 0) attaches a bounce effect to the RecyclerView, and the object it returns is thrown away. The user therefore makes the gesture that most Android lists treat as a request to reload, sees the list move and spring back, and gets nothing from it. That is the first half of the need: the gesture exists, but it has no meaning.

The second half sits in onState. Its LOADING branch sets idRecyclerView and idErrorView to GONE and idLoadingView to VISIBLE, and it never asks whether there is news to show. For a first load that is right, because the list would be blank. For a reload it throws away a readable screen. If I only connected the pull to viewModel.update(), every pull would probably replace the list with the loading view, so both halves have to change together.

For the gesture I want to use the decorator that is already there. It returns an IOverScrollDecor, which accepts one listener for offset updates and another for state changes, and those two are enough to recognise a pull and its release. The obvious alternative is to wrap the list in a SwipeRefreshLayout. That would bring in a widget this screen does not use, and it would compete with the bounce decorator for the same downward drag at the top of the list. Building on the existing decorator leaves a single owner of the touch handling.

The rule for a pull is simple. While the decorator reports STATE_DRAG_START_SIDE, which for a vertical list is the top edge, the indicator's alpha follows the offset divided by the required distance, limited to the range from 0 to 1. When the state moves from that drag to STATE_BOUNCE_BACK, the user has let go. If the list's translationY has reached the distance at that moment, I call viewModel.update(). A drag at the bottom edge has a different state and never triggers anything.

I choose 48dp as the distance the list itself has to move. The decorator moves the list by less than the finger travels, so this takes a deliberate pull, and a small accidental bounce stays harmless. The value is computed with dp inside the RecyclerView builder, where dp is already in use for the item decoration, and it is passed on as a plain pixel count.

A concrete case helps. On a screen with two pixels per dp, the distance should come out as 96 pixels. If the list is pulled to an offset of 48 and released, the present code bounces; the new code shows the indicator at alpha 0.5 during the pull, hides it on release and does not reload. If the list is pulled to 96 and released, the present code again only bounces, while the new code reaches alpha 1 and then calls viewModel.update().

The indicator is a platform ProgressBar, placed at the top centre of the content area and added directly after the list so that it is drawn over it. The existing code finds its views by id, and I want to keep that style without adding a resource, so I give it android.R.id.progress. It is also added before LayoutLoading. Should that layout happen to contain a view with the same platform id, findViewById still reaches the indicator first, because it searches children in order.

In onState I replace the three branches with conditions that read as rules. The error view is visible only for ERROR. The loading view is visible for LOADING without news. The list is visible in every remaining case. Take LOADING with ten items loaded: the present lines leave only the loading view visible, whereas the new lines keep the list visible, keep the loading view GONE and show the indicator at full alpha. With LOADING and no items, both versions show the loading view alone.

To decide whether there is news, I ask viewModel.data.value and not the adapter. In onViewCreated the state is applied before the data, so a fresh fragment that gets a retained view model would still have an empty adapter at that point. Asking the adapter would briefly choose the loading view even though the news is already there. A null value and an empty list both count as no news.

The dependency on data has a consequence: the answer can change while the state stays LOADING. If news arrives before the state leaves LOADING, the earlier decision to show the loading view is out of date. For that reason onData applies the current state again after it has replaced the adapter's list. This is safe to repeat, because onState only derives visibilities and the indicator's alpha from current values. The comment in onViewCreated that explains why a repeat is harmless needs to say this too.

I do not keep a separate flag for a running refresh. The view model's state already says whether a load is running, and a second flag could disagree with it, for example after a view is recreated. Both listeners therefore check for LOADING. During a load, a further pull neither dims the indicator nor starts a second update. On release I hide the indicator before calling viewModel.update(), so that a LOADING state delivered at once can switch it back on and is not overwritten.

A few paths need care. If the user drags back up without letting go, the decorator moves from the drag to its idle state, so the indicator is hidden and nothing reloads. If the list is empty after a successful load, pulling it should still work, and the reload then shows the full loading view because there is nothing to preserve. If the fragment's view is gone, the view?. lookups skip the change, as they do today.

I leave ERROR as it is, even when older news exists. Keeping the list in that case would make a failed reload silent unless I also added a message, and the wording and translation of such a message is a separate decision. The error view at least tells the user what happened. I still have to check that update() does not clear the data first; if it does, the loading view would appear as before, which is no worse than today. Navigation creates this screen through newInstance(), and that call keeps working unchanged.

Tests should pin down the visibility table first: ERROR with and without news, LOADING with and without news, and a loaded state, each with the expected visibility of all four views. One case should deliver news while the state remains LOADING and expect the list to appear. For the gesture, a test should release just below and exactly at the distance and expect no update and one update respectively. It should also pull during LOADING, and at the bottom edge, and expect none.

@@ -2,8 +2,10 @@
  * Builds a news list screen in code. It has a header with a back action, and below it a frame that
  * stacks a footer, a recycler list, a loading view and an error view. When the view is created, it
  * resets the unread-news count and binds the view model's state and data to the screen. It applies
- * their current values first, then observes them for the view's lifetime. State decides which one
- * of list, loading view or error view is visible, and data replaces the adapter's list.
+ * their current values first, then observes them for the view's lifetime. State and data together
+ * decide which one of list, loading view or error view is visible, and data replaces the adapter's
+ * list. Pulling the list down reloads the news. News that is already loaded stays visible during a
+ * reload, with a small progress indicator over it.
  */
 package uz.islom.ui.fragment.main
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,8 @@
 import uz.islom.ui.activity.ActivityMain
 import uz.islom.ui.adapter.feature.ListAdapterNews
 import uz.islom.ui.decoration.VerticalSpaceItemDecoration
+import me.everything.android.ui.overscroll.IOverScrollDecor
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import uz.islom.ui.fragment.base.BaseFragmentSwipe
 import uz.islom.ui.layout.LayoutError
@@ -96,9 +101,18 @@
           bottomOfItem = dp(4)
         ))
 
-        // Adds a bounce effect in place of the platform edge glow, which is turned off above.
-        OverScrollDecoratorHelper.setUpOverScroll(this, 0)
+        // Adds a bounce effect in place of the platform edge glow, which is turned off above. The
+        // same pull reloads the news if the list is released after moving down by at least 48dp.
+        setUpPullRefresh(OverScrollDecoratorHelper.setUpOverScroll(this, 0), dp(48))
       }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+
+      // Refresh indicator, drawn over the list while it is pulled down or reloaded.
+      addView(ProgressBar(context).apply {
+        id = android.R.id.progress
+        visibility = View.GONE
+      }, FrameLayout.LayoutParams(dp(32), dp(32), Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
+        topMargin = dp(8)
+      })
 
       addView(LayoutLoading(context).apply {
         id = R.id.idLoadingView
@@ -128,7 +142,8 @@
     IslomUzApp.instance.setUnReadNewsCount(0)
 
     // The current value is applied at once, and observe may deliver it again once started. onState
-    // only sets visibilities, so a repeat changes nothing.
+    // only derives visibilities and the refresh indicator's alpha from the current state and data,
+    // so a repeat changes nothing.
     viewModel.state.also { state ->
       state.value?.let(::onState)
       state.observe(viewLifecycleOwner, Observer { onState(it) })
@@ -141,25 +156,60 @@
   }
 
   /**
-   * view is null before the view exists or after it is destroyed, and the ?. calls then skip the
-   * change. Any state other than ERROR or LOADING shows the list.
+   * ERROR shows the error view. LOADING shows the loading view only while there is no news yet,
+   * otherwise the list stays with the refresh indicator over it. Any other state shows the list.
    */
   private fun onState(state: DataState) {
-    when(state) {
-      DataState.ERROR -> {
-        view?.findViewById<View>(R.id.idLoadingView)?.visibility = GONE
-        view?.findViewById<View>(R.id.idRecyclerView)?.visibility = GONE
-        view?.findViewById<View>(R.id.idErrorView)?.visibility = VISIBLE
+    val failed = state == DataState.ERROR
+    val loading = state == DataState.LOADING
+    // Asks the view model and not the adapter, since a new adapter is still empty when the state
+    // is first applied.
+    val hasNews = !viewModel.data.value.isNullOrEmpty()
+
+    changeVisibility(R.id.idErrorView, failed)
+    changeVisibility(R.id.idLoadingView, loading && !hasNews)
+    changeVisibility(R.id.idRecyclerView, !failed && (!loading || hasNews))
+    showRefreshIndicator(if (loading && hasNews) 1f else 0f)
+  }
+
+  private fun isLoading() = viewModel.state.value == DataState.LOADING
+
+  /**
+   * view is null before the view exists or after it is destroyed, and the ?. calls here and in
+   * showRefreshIndicator then skip the change.
+   */
+  private fun changeVisibility(id: Int, visible: Boolean) {
+    view?.findViewById<View>(id)?.visibility = if (visible) VISIBLE else GONE
+  }
+
+  /**
+   * strength runs from 0, which hides the indicator, to 1, which makes it fully opaque.
+   */
+  private fun showRefreshIndicator(strength: Float) {
+    view?.findViewById<View>(android.R.id.progress)?.apply {
+      alpha = strength
+      visibility = if (strength > 0f) VISIBLE else GONE
+    }
+  }
+
+  /**
+   * Reloads the news when the list is released after being pulled down by at least distance pixels.
+   * While a load is running, pulls neither change the indicator nor start another load.
+   */
+  private fun setUpPullRefresh(decor: IOverScrollDecor, distance: Int) {
+    decor.setOverScrollUpdateListener { _, state, offset ->
+      if (state == IOverScrollState.STATE_DRAG_START_SIDE && !isLoading()) {
+        showRefreshIndicator((offset / distance).coerceIn(0f, 1f))
       }
-      DataState.LOADING -> {
-        view?.findViewById<View>(R.id.idRecyclerView)?.visibility = GONE
-        view?.findViewById<View>(R.id.idErrorView)?.visibility = GONE
-        view?.findViewById<View>(R.id.idLoadingView)?.visibility = VISIBLE
-      }
-      else -> {
-        view?.findViewById<View>(R.id.idLoadingView)?.visibility = GONE
-        view?.findViewById<View>(R.id.idErrorView)?.visibility = GONE
-        view?.findViewById<View>(R.id.idRecyclerView)?.visibility = VISIBLE
+    }
+
+    decor.setOverScrollStateListener { pulled, oldState, newState ->
+      if (oldState == IOverScrollState.STATE_DRAG_START_SIDE && !isLoading()) {
+        // Hidden before update, so that a LOADING state delivered at once can show it again.
+        showRefreshIndicator(0f)
+        if (newState == IOverScrollState.STATE_BOUNCE_BACK && pulled.view.translationY >= distance) {
+          viewModel.update()
+        }
       }
     }
   }
@@ -167,6 +217,8 @@
   private fun onData(data: List<News>) {
     // Each emission replaces the adapter's list as a whole.
     listAdapter.data = data
+    // What LOADING shows depends on the data, so the current state is applied again.
+    viewModel.state.value?.let(::onState)
   }
 
   companion object {
